A click event built from a caller's map of default params carries the item position, the two download modes and the shake mode only if the map already holds them, while a click event built from an ad always has all four. A caller who has both the map and the ad must choose between losing its own params and sending an incomplete click. Let such a caller supply both and get one complete event, with the ad's values winning over same-named map entries and the caller's index still going to item_pos. Events built the existing ways must stay exactly as they are, including key order.

There are two ways to build this event, and each knows something the other does not. The ad-based constructor writes index, graphic_download_mode, button_download_mode and shake_mode straight from the BaseAd. The map-based one copies the caller's defaults and then writes its own click fields: item_pos, click_type, click_sub_type, fold_status and is_cache. It never receives an ad, so the four ad-derived keys are present only when the caller happened to put them in the map, and then only with whatever values they had at that time.

Take a map holding item_pos=5 and index=3, with the map-based constructor called with index 7. The event ends up with item_pos=7 and index=3, and it has no download modes and no shake mode. Suppose the clicked ad reports item position 4, graphic mode 2, button mode 0 and shake mode 1. None of that reaches the event, even if the caller is holding the ad. With the new constructor and the same arguments plus that ad, the result is item_pos=7, index=4, graphic_download_mode=2, button_download_mode=0 and shake_mode=1, and every other map entry is kept unless it shares a name with a click field.

I want a third constructor rather than a change to the map-based one. Adding a parameter there would break whoever calls it today, and filling the keys with a placeholder when no ad is given would alter events that currently omit them. Asking callers to copy the four ad values into the map themselves would also work, but it spreads the key names outside this class, and those names belong next to the other click fields. All the keys involved already exist in ad-based events, so whatever reads these events meets no new names.

Precedence needs a clear rule. The existing pattern is that the map goes in first and the constructor's own values are written over it, and I keep that for the ad values. The ad is the object that was clicked, so its current modes are a better source than defaults collected earlier. item_pos is the exception worth spelling out: the ad-based constructor takes it from getSequence, but a caller using a map passes an explicit index, and the map-based constructor already writes that argument to item_pos. The new constructor does the same, so the ad's sequence is not consulted there.

Two constructors would now write the same ad keys, so I move those writes into a private helper, putAdParams. The order needs care. In the ad-based constructor fold_status sits between button_download_mode and shake_mode, and if the params are kept in insertion order, pulling out only the ad keys would shift shake_mode ahead of fold_status. I therefore let the helper write fold_status in its present place, along with the comment saying that it does not come from the ad. The ad-based event keeps the same keys, values and sequence.

That also decides against having the new constructor delegate to the map-based one. Delegation would write fold_status once there and again in the helper, asking ReportParamsFactory for the flag twice for a single click. Repeating the three short click writes is the smaller cost, and it keeps the new constructor readable from top to bottom.

The descriptions have to follow. The class comment speaks of one constructor and "the other", and says "both" add the fold and cache values, which stops being true with three. I also want the map-based constructor's Javadoc to say that the map is the only source of the item position and the modes there, because that is the reason to pick one over the other.

A test should build the combined event from a map that has an unrelated key plus conflicting index and shake_mode entries, then check that the unrelated key survives, the ad's values win and item_pos equals the index argument. A second should check that the map-based constructor still leaves index alone and adds no mode keys. A third should compare the ad-based event's keys and their order with today's.

@@ -1,9 +1,10 @@
 /*
  * Builds a click analytics event (code 8817000006, event type 0, channel type 1) whose params
  * record where and how an ad item was clicked. One constructor reads the sequence, item position,
- * download modes and shake mode from a BaseAd. The other copies a caller-supplied map of default
- * params and then writes its own click fields over it. Both constructors add fold_status from
- * ReportParamsFactory and the cache flag from the ReportEvent.
+ * download modes and shake mode from a BaseAd. Another copies a caller-supplied map of default
+ * params and then writes its own click fields over it. A third does the same with the map and also
+ * reads the item position, download modes and shake mode from a BaseAd. All constructors add
+ * fold_status from ReportParamsFactory and the cache flag from the ReportEvent.
  */
 package com.hihonor.adsdk.oversea.base.report.hianalytics.bean;
 
@@ -49,19 +50,15 @@
         params.put("item_pos", String.valueOf(ad.getSequence()));
         params.put("click_type", String.valueOf(clickType));
         params.put("click_sub_type", String.valueOf(clickArea));
-        params.put("index", String.valueOf(ad.getItemPosition()));
-        params.put("graphic_download_mode", String.valueOf(ad.getGraphicDownLoadModel()));
-        params.put("button_download_mode", String.valueOf(ad.getButtonDownLoadModel()));
-        // fold_status is filled from ReportParamsFactory.getFoldFlag, not from the ad.
-        params.put("fold_status", ReportParamsFactory.getFoldFlag());
-        params.put("shake_mode", String.valueOf(ad.getShakeMode()));
+        putAdParams(ad);
         params.put("is_cache", String.valueOf(eventInfo.getCached()));
     }
 
     /**
      * ItemClickEvent
      *
-     * @param defaultParams defaultParams
+     * @param defaultParams defaultParams, the only source of the item position, download modes
+     *                      and shake mode in this constructor
      * @param index         index
      * @param clickType     clickType
      * @param eventTag      eventTag
@@ -82,4 +79,37 @@
         params.put("fold_status", ReportParamsFactory.getFoldFlag());
         params.put("is_cache", String.valueOf(eventInfo.getCached()));
     }
+
+    /**
+     * ItemClickEvent
+     *
+     * @param defaultParams defaultParams
+     * @param ad            ad, its item position, download modes and shake mode replace those in defaultParams
+     * @param index         index, written to item_pos
+     * @param clickType     clickType
+     * @param eventTag      eventTag
+     * @param eventInfo     eventInfo
+     * @param clickArea     clickArea
+     */
+    public ItemClickEvent(LinkedHashMap<String, String> defaultParams, @NonNull BaseAd ad, int index, int clickType,
+                          String eventTag, @NonNull ReportEvent eventInfo, int clickArea) {
+        super(eventTag, eventInfo);
+        // putAll runs first, so the click fields and the ad's values win over defaultParams.
+        params.putAll(defaultParams);
+        params.put("item_pos", String.valueOf(index));
+        params.put("click_type", String.valueOf(clickType));
+        params.put("click_sub_type", String.valueOf(clickArea));
+        putAdParams(ad);
+        params.put("is_cache", String.valueOf(eventInfo.getCached()));
+    }
+
+    private void putAdParams(@NonNull BaseAd ad) {
+        params.put("index", String.valueOf(ad.getItemPosition()));
+        params.put("graphic_download_mode", String.valueOf(ad.getGraphicDownLoadModel()));
+        params.put("button_download_mode", String.valueOf(ad.getButtonDownLoadModel()));
+        // fold_status is filled from ReportParamsFactory.getFoldFlag, not from the ad. It is
+        // written here to keep its place between the download modes and shake_mode.
+        params.put("fold_status", ReportParamsFactory.getFoldFlag());
+        params.put("shake_mode", String.valueOf(ad.getShakeMode()));
+    }
 }
